The ad banner fragment breaks on ad lists that are empty or contain null entries. A null entry in the list crashes page rendering with a NullPointerException. An empty or missing list leaves a blank banner on screen. A failed fetch with nothing already shown also leaves a blank banner. Auto-turning starts on resume even when there is only one page or none.

The banner should skip null entries. It should hide itself whenever it has no usable ad. It should turn automatically only when there are at least two pages, including when the pages arrive from the network after the fragment is already visible.

The fragment binds ads into the banner through `initAdv`. That method takes the list as given: it returns early only for a null list, passes every element to `setPages`, and decides looping from `arrayList.size()>1`. Nothing looks at the elements themselves. A list that holds a null entry therefore produces a page whose holder receives `data == null` in `UpdateUI`.

In `UpdateUI`, the first branch tests `data!=null&&type==AdvType.首页顶部`. When data is null that test fails, and the else branch runs `data.photokey` unconditionally. So a null model always ends in a NullPointerException, whatever the type, and the click listener would dereference `data.url` or hand null to `homeAdvTemplate` anyway.

Take the list `[adA, null]` passed through the position-based factory. Today `setPages` gets two items and `setCanLoop(true)` is set. When the second page is bound, `UpdateUI` crashes on `data.photokey`. With the change, null entries are filtered into a fresh list first. The banner gets the single page `[adA]`, looping is off, and no page is ever built without a model.

Visibility is the second gap. Only the network callback ever touches visibility, and only on success. Three paths leave an empty banner visible: the position-based factory with a null or empty list, an empty list of another type, and a failed fetch when nothing was bound. I want `initAdv` itself to own visibility. With zero usable ads it stops turning, sets the banner to GONE and returns. Otherwise it sets VISIBLE before binding.

Moving visibility into `initAdv` lets the success branch of the callback shrink to a plain `initAdv` call with the fetched list. That keeps the current outcomes: a non-empty list becomes visible, and null or empty becomes GONE. It adds one extra case: a list made only of null entries is also hidden.

For the failure branch, the comment today promises that pages and visibility stay as they were. That is right when the fragment already shows the ads passed in, and I keep that behaviour. But when nothing was bound, "as they were" means an empty visible strip. To tell the two apart I keep a `pageCount` field holding the number of usable pages last bound. On failure with `pageCount == 0` the banner is hidden; otherwise it is left alone.

The pre-bind in `getBanner` runs right after the request is issued, so `pageCount` already reflects the passed list by the time any callback arrives. The comment after the callback talks about setPages being called again with the fetched list. I reword it to say the fetched list replaces the bound one, or hides the banner when it holds no ads.

Turning is the third issue. `onResume` calls `startTurning(3000)` unconditionally, even with one page or none, where there is nothing to turn to. I gate it on `pageCount > 1` in a small helper that otherwise calls `stopTurning`. Calling `stopTurning` when the banner is not turning should be harmless, since it probably just clears the flag and removes the pending task.

The home-top path is the subtle case for turning. The only known caller creates the fragment with `getInstance(null, AdvType.首页顶部)`, so nothing is bound before the network answers. That answer usually comes after `onResume`. A gate that lives only in `onResume` would then never start turning for the fetched three-page list. So `initAdv` also applies the helper when `isResumed()` is true. If the fragment is not resumed yet, `onResume` applies it later.

`onStop` keeps calling `stopTurning` as before, so the pairing with resume still holds. I considered folding the null check into the existing `data!=null` condition in `UpdateUI` instead of filtering. Filtering up front is better, because it also fixes the page count used for looping and the indicator dots. A null page would otherwise still show an empty slide and a dot.

I still keep a defensive early return in `UpdateUI` for a null model. It shows the placeholder, clears any click listener and returns, so a recycled view never keeps a previous ad's click. The two identical image-loading branches stay as they are. The comment on them remains true once null is handled above them. The comment in `onActivityCreated` gains a note that a null or empty list now hides the banner.

Edge cases worth a test start with the position-based factory given null advs: the banner must be GONE, `pageCount` 0, and no turning after resume. A single-ad list must be visible, with looping off and `stopTurning` on resume. A home-top fetch that returns three ads after resume must start turning at that moment. A failed fetch with nothing bound must leave the banner GONE. And `[adA, null, adB]` must give two pages, looping enabled, and no crash while binding.

@@ -44,6 +44,8 @@
     //轮播广告类型
     private AdvType type;
     private int position;
+    //当前绑定的有效广告页数
+    private int pageCount;
 
     /**
      * Stores the list under "advs" and the type under "advType" in arguments, so they are restored
@@ -97,7 +99,7 @@
     public void onActivityCreated(@Nullable Bundle b) {
         super.onActivityCreated(b);
         // Only the home-top type fetches from the network; any other type, including null, binds
-        // the list passed in.
+        // the list passed in (a null or empty list hides the banner).
         if(type== AdvType.首页顶部){
             getBanner();
         }else{
@@ -115,21 +117,20 @@
                     return;
                 }
                 hideLoading();
-                // On failure the banner's pages and visibility are left as they were.
                 if (isSucess){
-                    ArrayList<AdvModel> arrayList = (ArrayList<AdvModel>) data;
-                    if (arrayList != null && arrayList.size() > 0){
-                        initAdv(arrayList);
-                        convenientBanner.setVisibility(View.VISIBLE);
-                    }else{
-                        convenientBanner.setVisibility(View.GONE);
-                    }
+                    // initAdv shows the banner for usable ads and hides it for a null or empty
+                    // list.
+                    initAdv((ArrayList<AdvModel>) data);
+                }else if (pageCount == 0){
+                    // Nothing was bound before the failure, so the empty banner is hidden; pages
+                    // already shown are left as they were.
+                    convenientBanner.setVisibility(View.GONE);
                 }
             }
         });
 
         // Binds the passed list at once, before the request answers. A later successful callback
-        // with data calls setPages again with the fetched list.
+        // replaces it with the fetched list, or hides the banner if that list holds no ads.
         if (advs!=null) {
             if(type == AdvType.首页顶部){
                 initAdv(advs);
@@ -138,18 +139,46 @@
     }
 
     private void initAdv(ArrayList<AdvModel> arrayList){
-        // A null list leaves the banner unchanged.
-        if (arrayList == null) return;
+        // Null entries are dropped so no page is built without a model.
+        ArrayList<AdvModel> pages = new ArrayList<AdvModel>();
+        if (arrayList != null){
+            for (AdvModel adv : arrayList){
+                if (adv != null){
+                    pages.add(adv);
+                }
+            }
+        }
+        pageCount = pages.size();
+        // A null list or one without usable ads hides the banner instead of leaving it empty.
+        if (pageCount == 0){
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
         convenientBanner.setPages(new CBViewHolderCreator<AdvViewHolder>() {
             @Override
             public AdvViewHolder createHolder() {
                 return new AdvViewHolder();
             }
-        }, arrayList)
+        }, pages)
                 .setPageIndicator(new int[]{R.drawable.point_gray, R.drawable.point_white})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // Looping only with two or more pages; a single ad gives setCanLoop(false).
-        convenientBanner.setCanLoop(arrayList.size()>1);
+        convenientBanner.setCanLoop(pageCount>1);
+        // Pages can arrive from the network after onResume, so turning follows the new count here.
+        if (isResumed()){
+            updateTurning();
+        }
+    }
+
+    private void updateTurning(){
+        // Turning only makes sense with two or more pages.
+        if (pageCount > 1){
+            convenientBanner.startTurning(3000);
+        }else{
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -169,6 +198,12 @@
 
         @Override
         public void UpdateUI(Context context, int position, final AdvModel data) {
+            // A null model shows the placeholder and gets no click action.
+            if (data == null){
+                imageView.setImageResource(R.mipmap.park_img_none_tanr);
+                imageView.setOnClickListener(null);
+                return;
+            }
             // Both branches load photokey, or an empty string when it is empty, with the same
             // placeholder image.
             if(data!=null&&type==AdvType.首页顶部){
@@ -198,7 +233,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        convenientBanner.startTurning(3000);
+        updateTurning();
     }
 
     @Override
